A currency conversion scheme can hold rates for only some of the rate types and periods it covers, but it gives callers no help with that. Reading a rate means chaining two map lookups, and the chain fails with a null pointer error when the whole rate type is absent, while a missing period merely gives null. Please let a caller ask the scheme for the rate of a given type and period, with null meaning "no rate" in both cases, and ask which covered periods have no rate of a given type, in a stable order. Existing accessors and stored rates must behave as they do today.

The scheme keeps its rates as a map of maps, the outer key being the rate type and the inner key the period number, and next to it the set of all period numbers it covers. The class comment says there is no logic here and tells readers to chain the two lookups themselves. That recipe is sound only when the outer entry exists. The rates field starts as an empty map, so on a scheme with nothing filled in the first get returns null and the second get is called on null.

The field comment makes this harder to notice, because it says that a missing type or period gives null on get. That is right for each map taken alone, but someone who follows the chained form in the class comment gets two different outcomes: null for a missing period and a NullPointerException for a missing type. Both situations mean the same thing to a conversion, namely that no rate is available, so I want one answer for both.

Take a scheme covering FY2026.M01, FY2026.M02 and FY2026.M03, with closing rates of 7.10 for M01 and 7.12 for M03 and no entry at all for totalAverageRate. Today the chained read gives 7.10 for the closing rate of M01 and null for M02, but for the total average rate of M01 it throws. With a lookup on the scheme itself, the first two answers stay the same and the third becomes null. Asking for the gaps gives only FY2026.M02 for the closing rate and all three periods for the total average rate.

I put both questions on the scheme because it is the one object that has the two halves: the covered periods and the rates. A helper in the conversion code could do the same, but it would have to pull out both collections and repeat the nesting and key handling. Pre-filling an empty inner map for each rate type would also avoid the exception, yet it would change what anyone iterating over the rates sees, and it would be lost as soon as setRates swaps in another map. The lookup therefore takes the RateEnum constant and gets the key from it, so callers no longer deal with the key string.

The gap query works per rate type and not across all of them. A scheme probably does not need every type for every account, so a combined answer could report gaps that do not matter; the caller knows which type it is about to use. It reuses the single lookup, so the two can never disagree on what counts as missing. Only a null result counts, which means a stored zero is a rate and is not reported. Rates stored for periods outside the covered set are ignored, and a scheme with no covered periods has no gaps.

The result is a new sorted set. The covered periods sit in a HashSet by default, whose iteration order is no use for a message shown to a user, and a TreeSet gives the same sequence each time; the price is one more import. Because it is a separate set, a caller may change it without touching the scheme. One consequence is that a null period number among the covered ones would be rejected by the sorted set, which I accept, since a period without a number makes no sense here.

The scheme also carries an inversion flag and a precision, and I leave both out of the lookup. The stored value comes back as it is, and the method comment says so, because the conversion thread already takes the rates map from the scheme and inversion or rounding is probably handled around it. Applying either here as well could do it twice. That thread and the service that fills the scheme keep working unchanged, as no existing accessor is altered.

The class comment and the field comment both have to follow, since the first would otherwise deny the new behaviour and keep recommending the fragile chain. A test should pin down a present rate, a missing period, a missing type, a zero rate not counted as a gap, the sorted order of several gaps, and that changing the returned set leaves the covered periods intact.

@@ -1,7 +1,9 @@
 /*
- * Data holder for one currency-conversion scheme with no logic of its own. Rates are nested by
- * rate type and then by period number, and the rate-type keys come from the nested enum, so a
- * lookup reads rates.get(RateEnum.closingRate.getKey()).get(periodNumber).
+ * Data holder for one currency-conversion scheme. Rates are nested by rate type and then by period
+ * number, and the rate-type keys come from the nested enum. Apart from the plain accessors it only
+ * answers two questions about its own rates: getRate(RateEnum.closingRate, periodNumber) reads a
+ * single rate, and getMissingPeriodNumbers(RateEnum.closingRate) tells which covered periods have
+ * none.
  */
 package kd.epm.eb.business.currencyConvert;
 
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 外币折算方案：方案 id、编码、名称，组织范围，汇率是否倒数（back）与精度（scale），原币与目标币编码以及汇率：汇率类型 -> 期间编码 -> 汇率，和方案覆盖的全部期间编码。
@@ -41,8 +44,9 @@
     private Set<String> allPeriodNumbers = new HashSet<>(16);
 
     /**
-     * Outer key is a RateEnum key, inner key a period number; it starts as an empty map, and a
-     * missing type or period gives null on get.
+     * Outer key is a RateEnum key, inner key a period number; it starts as an empty map. A missing
+     * type has no inner map at all, so single rates are best read through getRate, which gives null
+     * for a missing type and a missing period alike.
      */
     private Map<String, Map<String, BigDecimal>> rates = new HashMap<>(4);
 
@@ -130,6 +134,29 @@
     }
 
     /**
+     * 取指定汇率类型、指定期间的汇率，没有该类型或该期间的汇率时返回 null。
+     * The value is returned as stored; back and scale are not applied to it.
+     */
+    public BigDecimal getRate(RateEnum rateType, String periodNumber) {
+        Map<String, BigDecimal> periodRates = rates.get(rateType.getKey());
+        return periodRates == null ? null : periodRates.get(periodNumber);
+    }
+
+    /**
+     * 方案覆盖的期间中，缺少指定类型汇率的期间编码，按编码排序；没有缺少时返回空集合。
+     * A rate of zero counts as present. The result is a new set, independent of the scheme.
+     */
+    public Set<String> getMissingPeriodNumbers(RateEnum rateType) {
+        Set<String> missing = new TreeSet<>();
+        for (String periodNumber : allPeriodNumbers) {
+            if (getRate(rateType, periodNumber) == null) {
+                missing.add(periodNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 汇率类型，key 与科目汇率分录的汇率类型（ratetype）取值一致
      */
     public enum RateEnum {
